The customs selection click listener is hard to extend. The how-it-works and history branches repeat the same six-line dance: find the active fragment, resolve its NavController, then navigate. The search branch inlines the whole Koin scope lookup for the shared customs flow. The three card kinds exist only as bare 0, 1 and 2.

Adding another card today means copying one of these blocks and guessing at a number. I want each card's action to read as a short, self-explanatory unit, with the kinds available under readable names. Nothing a user sees may change, including the failure for an unknown kind.

Today `onClick` is one nested if-chain on `this.kind`. A kind other than 0, 1 or 2 reaches `throw null` before anything else runs. Kind 2 resolves the view model through `CustomsSelectionFragment.findViewModel` with a cast of `target`, then asks `customsCoordinator.navigator` for the active fragment. If that fragment is not null, it runs the two `Intrinsics` checks, gets the `NavController` through `NavHostFragment.findNavController` and navigates to the how-it-works action with a fresh `Bundle` and null options. If the fragment is null, it simply returns.

Kind 1 first checks `isLogged()` and then runs the very same sequence, only with different local names and the historical action id. Kind 0, when logged in, fetches or creates the Koin scope "CustomsFlowScopeID", pulls the `CustomsFlow` out of it and sets `setFromCustoms(true)`. It then tracks "buscador" and calls `goToSearch`. When the user is not logged in, both kinds fall through to `requestLogin(bool)`.

The awkwardness is duplication plus opacity. The navigation sequence is written out twice, so a third screen would copy it a third time. The cast of `target` and the static `findViewModel` call appear in three places. The scope lookup buries a string id and a qualifier in the middle of a branch whose real job is to open search. The kind values carry no names, so a reader has to find the header comment to learn what 1 means.

I want to pull out three private helpers and name the kinds. The first is an instance `findViewModel()` that does the cast and the lookup. The second is a static `navigateFromActiveFragment(viewModel, actionId)` that holds the single copy of the NavController sequence. The third is a static `sharedCustomsFlow()` that returns the `CustomsFlow` from the reused or freshly created scope, with the scope id held in a private constant. Then `KIND_SEARCH`, `KIND_HISTORY` and `KIND_HOW_WORKS` become public static final ints with the values 0, 1 and 2.

I am keeping the nested if-chain rather than switching to a `switch`. The chain already encodes the one ordering that matters: an unknown kind throws before the view model is ever resolved. Keeping its shape makes it obvious that the dispatch itself is unchanged and only the branch bodies get shorter. A `switch` with a default that does `throw null` would behave the same, but it would churn more lines for no gain.

I am also not folding the login gate into a helper. Kinds 0 and 1 each have their own `isLogged()` check followed by `requestLogin(bool)`. The remaining duplication is three lines, and hiding it behind a helper that sometimes returns null would make the branches harder to read, not easier.

The kind constants must keep their exact values. The fragment builds the three listeners with the literals 0, 1 and 2, and those calls have to keep compiling and meaning the same thing. Since the constants equal those literals, callers may move to the names later but are not forced to. The constructor signature and the public `kind` and `target` fields stay as they are. The scope id stays the literal "CustomsFlowScopeID", because other code probably looks the same scope up by that string. Changing it would silently split the shared flow into two. Hoisting it into a private constant changes nothing at runtime.

Some edge cases deserve a check. For kind 1 with a logged-in user and no active fragment, the present code returns from the inner null check without calling `requestLogin`. The helper's early return on a null fragment reproduces that, and the caller then hits its own `return`, so nothing further happens. For kind 2 the view model is still resolved exactly once and before the navigation attempt, now by calling `findViewModel()` inline as the helper's argument.

For kind 0, the order of side effects must stay: set the flow flag, then track "buscador", then call `goToSearch`. Only the first of these moves into a helper, and it is still called first. The scope logic inside `sharedCustomsFlow` keeps the same choice: `getScopeOrNull` first, and `getOrCreateScope` with the `CustomsScope` qualifier only when that returns null. The comment explaining that every tap marks the same `CustomsFlow` moves to the helper's javadoc so it stays true where it now sits.

The private `findViewModel()` shares a simple name with the static `CustomsSelectionFragment.findViewModel`, but they live on different classes. The call inside the helper is qualified, so there is no ambiguity. The constructor javadoc says each branch casts `target`, which will no longer be literally true once the cast lives in one helper. I will reword it to say the helper casts it, and mention the named kinds there as well. The comments inside the kind 1 and kind 2 branches that say "kind 2" get the constant name instead, so they match the new code. No imports change: `Fragment`, `NavController`, `NavHostFragment`, `Bundle`, `Intrinsics` and the Koin types are all still used, just from the helpers.

Two worked examples show the behaviour is unchanged. Take kind 1 with `isLogged()` true and an active fragment F. Today the history branch calls `NavHostFragment.findNavController(F)` and navigates to `action_customsSelectionFragment_to_customsHistoricalFragment` with a new `Bundle` and null. Afterwards, `navigateFromActiveFragment(viewModel, that id)` fetches the same F and performs the same call with the same arguments. Now take kind 5. Today the chain passes `i != 0`, `i != 1` and `i != 2` and throws a `NullPointerException`, never touching `target`. Afterwards the comparisons are against `KIND_SEARCH`, `KIND_HISTORY` and `KIND_HOW_WORKS`, which are 0, 1 and 2, so the same throw happens at the same point.

A test should pin down four things. First, each kind fires exactly the navigation action it fires today, or calls `goToSearch` with the CUSTOMS search model. Second, kinds 0 and 1 call `requestLogin(false)` and navigate nowhere when logged out. Third, a null active fragment leads to no navigation and no login request. Fourth, an unknown kind throws `NullPointerException` without resolving the view model. It is also worth asserting that two kind 0 taps see the same `CustomsFlow` instance while the scope lives, and that the constants equal 0, 1 and 2.

@@ -35,39 +35,35 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CustomsClickListener implements View.OnClickListener {
+    /** Opens a customs search for a logged-in user. */
+    public static final int KIND_SEARCH = 0;
+    /** Opens the customs history screen for a logged-in user. */
+    public static final int KIND_HISTORY = 1;
+    /** Opens the how-it-works screen without a login check. */
+    public static final int KIND_HOW_WORKS = 2;
+
+    private static final String CUSTOMS_FLOW_SCOPE_ID = "CustomsFlowScopeID";
+
     @Override
     public final void onClick(View view) {
         // The same Boolean.FALSE is passed to both requestLogin calls below.
         Boolean bool = Boolean.FALSE;
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != KIND_SEARCH) {
+            if (i != KIND_HISTORY) {
+                if (i != KIND_HOW_WORKS) {
                     throw null;
                 }
-                // Kind 2 has no login gate and navigates straight from the active fragment's
-                // controller.
-                Fragment fragment = CustomsSelectionFragment.findViewModel((CustomsSelectionFragment) this.target).customsCoordinator.navigator.getActiveFragment();
-                if (fragment != null) {
-                    Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                    controller.navigate(R.id.action_customsSelectionFragment_to_customsHowWorksFragment, new Bundle(), null);
-                    return;
-                }
+                // KIND_HOW_WORKS has no login gate and navigates straight from the active
+                // fragment's controller.
+                navigateFromActiveFragment(findViewModel(), R.id.action_customsSelectionFragment_to_customsHowWorksFragment);
                 return;
             }
-            CustomsViewModel viewModel = CustomsSelectionFragment.findViewModel((CustomsSelectionFragment) this.target);
+            CustomsViewModel viewModel = findViewModel();
             if (viewModel.isLogged()) {
-                Fragment historyFragment = viewModel.customsCoordinator.navigator.getActiveFragment();
-                if (historyFragment != null) {
-                    Intrinsics.checkParameterIsNotNull(historyFragment, "$this$findNavController");
-                    NavController historyController = NavHostFragment.findNavController(historyFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(historyController, "NavHostFragment.findNavController(this)");
-                    // Same navigation path as kind 2, reached only after isLogged() returns true.
-                    historyController.navigate(R.id.action_customsSelectionFragment_to_customsHistoricalFragment, new Bundle(), null);
-                    return;
-                }
+                // Same navigation path as KIND_HOW_WORKS, reached only after isLogged() returns
+                // true.
+                navigateFromActiveFragment(viewModel, R.id.action_customsSelectionFragment_to_customsHistoricalFragment);
                 return;
             }
             // When the user is not logged in, login is requested and the history screen is not
@@ -75,17 +71,10 @@
             viewModel.requestLogin(bool);
             return;
         }
-        CustomsViewModel viewModel = CustomsSelectionFragment.findViewModel((CustomsSelectionFragment) this.target);
+        CustomsViewModel viewModel = findViewModel();
         if (viewModel.isLogged()) {
             // mark the shared customs flow (created on demand) as started from customs
-            Koin koin = KoinJavaComponent.getKoin();
-            TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(CustomsScope.class));
-            // An existing "CustomsFlowScopeID" scope is reused when present, and only when none
-            // exists is one created with the CustomsScope qualifier, so every tap marks the same
-            // CustomsFlow until that scope goes away.
-            Scope scope = koin.getScopeOrNull("CustomsFlowScopeID");
-            ((CustomsFlow) (scope == null ? koin.getOrCreateScope("CustomsFlowScopeID", qualifier) : scope)
-                    .get(Reflection.getOrCreateKotlinClass(CustomsFlow.class), null, null)).setFromCustoms(true);
+            sharedCustomsFlow().setFromCustoms(true);
             ReturnCoordinator navigation = viewModel.customsCoordinator;
             // The "buscador" action is tracked and the flow flag is set before goToSearch runs.
             navigation.adobeAnalyticsManager.trackAction("buscador", null);
@@ -100,7 +89,43 @@
     }
 
     /**
-     * target must be a CustomsSelectionFragment for every kind, since each branch casts it.
+     * Resolves the CustomsViewModel from the target fragment at click time.
+     */
+    private CustomsViewModel findViewModel() {
+        return CustomsSelectionFragment.findViewModel((CustomsSelectionFragment) this.target);
+    }
+
+    /**
+     * Navigates with actionId from the NavController of the coordinator's active fragment, and
+     * does nothing when no fragment is active.
+     */
+    private static void navigateFromActiveFragment(CustomsViewModel viewModel, int actionId) {
+        Fragment fragment = viewModel.customsCoordinator.navigator.getActiveFragment();
+        if (fragment == null) {
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        controller.navigate(actionId, new Bundle(), null);
+    }
+
+    /**
+     * Returns the CustomsFlow of the shared customs scope. An existing scope with that id is
+     * reused when present, and only when none exists is one created with the CustomsScope
+     * qualifier, so every tap marks the same CustomsFlow until that scope goes away.
+     */
+    private static CustomsFlow sharedCustomsFlow() {
+        Koin koin = KoinJavaComponent.getKoin();
+        TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(CustomsScope.class));
+        Scope scope = koin.getScopeOrNull(CUSTOMS_FLOW_SCOPE_ID);
+        return (CustomsFlow) (scope == null ? koin.getOrCreateScope(CUSTOMS_FLOW_SCOPE_ID, qualifier) : scope)
+                .get(Reflection.getOrCreateKotlinClass(CustomsFlow.class), null, null);
+    }
+
+    /**
+     * target must be a CustomsSelectionFragment for every kind, since findViewModel casts it.
+     * kind is one of KIND_SEARCH, KIND_HISTORY or KIND_HOW_WORKS.
      */
     public CustomsClickListener(int kind, Object target) {
         this.kind = kind;
